The check that a birthday after today counts as a due date can fail for no real reason when it runs just as the day changes at midnight. It should give the same verdict at any hour, still covering tomorrow, today and yesterday, so that a failure always means the due-date logic is wrong.

The test aBirthdayAfterTodayIsADueDate takes now once and then asks Utils.isDueDate about tomorrow, today and yesterday, each time relative to that value. isDueDate receives only the date, so it probably reads the current day itself on every call. The test therefore rests on two clock readings and silently assumes that both fall on the same calendar day.

Suppose now is 23:59:59.999 on 4 March. plusDays(now, 1) is then 5 March, and if the call runs a moment later, 5 March is already today. A day-based isDueDate answers false and the present assertTrue fails, although the answer is right. The other two checks would still pass, but the one meant for today would really be asking about yesterday. With the new lines, the day of the year is read before now and again after the three answers. In a non-leap year that gives 63 and then 64, so the answers are thrown away and taken again on 5 March, where tomorrow is 6 March and the expected result is true. At noon both readings agree and the loop body runs once.

I gather the answers first and assert afterwards, because an assertion inside the loop would fail before the day could be compared. A fixed date, as other dates in this test use, does not help here, since the method takes no reference day. Utils.isTheSameDay could compare the days, but if that method broke and always said no, the loop would never end. Calendar keeps the guard independent of the class being tested, and it works in the same default zone as plusDays.

The year end needs no special care, because the day of the year drops back to 1 and still differs. The null check does not depend on the day, so it stays outside the loop. All four expectations stay as they are, and the file comment that mentions the real clock should also say how midnight is handled.

@@ -3,7 +3,7 @@
  * DateUtils' holiday checks. All dates are built in the JVM's default zone, through Calendar, so
  * month lengths, leap years and daylight saving follow the calendar. Label tests take their
  * strings from the Robolectric application and expect the English texts, and the due-date test
- * reads the real clock.
+ * reads the real clock, asking again if midnight passes between its questions.
  */
 package com.dw.btime.shopping.util;
 
@@ -183,10 +183,22 @@
 
     @Test
     public void aBirthdayAfterTodayIsADueDate() {
-        Date now = new Date();
-        assertTrue(Utils.isDueDate(plusDays(now, 1)));
-        assertFalse(Utils.isDueDate(now));
-        assertFalse(Utils.isDueDate(plusDays(now, -1)));
+        int dayOfYear;
+        boolean tomorrowIsDue;
+        boolean todayIsDue;
+        boolean yesterdayIsDue;
+        // The three answers only belong together if the day does not change while they are
+        // gathered, so they are taken again when midnight passes in between.
+        do {
+            dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            Date now = new Date();
+            tomorrowIsDue = Utils.isDueDate(plusDays(now, 1));
+            todayIsDue = Utils.isDueDate(now);
+            yesterdayIsDue = Utils.isDueDate(plusDays(now, -1));
+        } while (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != dayOfYear);
+        assertTrue(tomorrowIsDue);
+        assertFalse(todayIsDue);
+        assertFalse(yesterdayIsDue);
         assertFalse(Utils.isDueDate(null));
 
         Context context = RuntimeEnvironment.getApplication();
